ConnectTask reports failures to its StatusListener in two places, the catch block in run() and onError(), and both repeat the same work: log a line under the "BleManager" tag, then post a Runnable to the main handler that calls listener.onError with id -1. Because the two copies are maintained separately, the id or the threading could quietly diverge. I want one shared path for reporting a connect failure. The observable behaviour must stay exactly as it is: same log levels and texts, same id, same handler, and the state reset still happens before notification.

ConnectTask can fail in two ways. In run(), a pre-connection check such as checkBluetooth or one of the checkStateNot calls throws a BleException. The catch block logs at Log.WARN with the error and the exception message, then posts an anonymous Runnable to BleManager.getHandler(manager) that calls listener.onError(-1, e.getError()). The second way is the queued action failing and calling back onError(BleError). That method first sets the state to DISCONNECTED, logs at Log.DEBUG, and posts an identical anonymous Runnable calling listener.onError(-1, error).

The two anonymous classes match line for line except for how the error value is obtained. The -1 id, the choice of handler and the listener call are therefore written twice. Nothing in the code makes the two paths agree. If someone later changes the id or the thread that delivers errors, they have to find both copies, and a missed one produces a listener that behaves differently depending on which stage failed. The doc comment on run() already promises "posted to the listener on the main handler with id -1". A single place that keeps that promise is the natural fix.

I will add one private helper, raiseError, taking a log priority, a log message and the BleError. It calls OtaLogger.log with the "BleManager" tag and then posts the Runnable that calls listener.onError(-1, error). Both the catch block and onError call it. The log lines belong in the helper too, because every report is made of exactly a log followed by a post. Keeping the log outside would leave each caller repeating that half of the pattern. Priority and message stay parameters because they really do differ: WARN with the exception message on the check path, DEBUG with just the error on the callback path. Putting the text inside the helper would either merge the two messages or need a flag, and both change the output.

I considered moving the shared piece into BleManager, since getHandler, updateState and the checks all live there. But the posting uses this task's listener and the -1 id specific to connect. It belongs to ConnectTask, and a private method keeps BleManager untouched. I also looked at the duplicated BleManager.connectDevice(manager, listener) call in run() and onCompleted(). It is a single line, so wrapping it would add indirection without removing anything real, and I leave it alone.

Ordering matters in onError, and its doc comment states it: the state is reset to DISCONNECTED synchronously, before the listener is notified. updateState stays as the first statement and raiseError comes after it, so the order remains update, log, post. On the catch path the order is still log then post. The BleException no longer needs to be final, because no anonymous class captures it. The helper's error parameter is final, since the Runnable inside captures it. The "// Notify the upper layer" comment still describes the following call, so it stays.

Example one: checkStateNot throws with ALREADY_CONNECTED and the message "x". Today this logs WARN "connect :: Raise error to lower level ALREADY_CONNECTED, with message: x" and posts listener.onError(-1, ALREADY_CONNECTED). Afterwards the same message string is built at the call site and passed to raiseError, so the log and the posted call are identical. Example two: the queued action reports OPERATION_IN_PROGRESS through onError. Today the state becomes DISCONNECTED, then DEBUG "connect :: Raise error to lower level OPERATION_IN_PROGRESS" is logged, then onError(-1, OPERATION_IN_PROGRESS) is posted. Afterwards the sequence and values are the same.

Nothing outside the class changes. The constructor, the run/onCompleted/onError signatures and the executor.execute(new ConnectTask(this, statusListener)) call site all stay as they are. No imports change: Log, OtaLogger and BleError are all already imported.

A test should pin down both paths with a fake or immediate handler. Force a failing check and assert the listener gets exactly one onError(-1, error) with the thrown error. Call onError directly and assert the state is DISCONNECTED by the time the listener runs and that the listener got -1 with the same error. The test should also confirm that the listener is not called synchronously on the calling thread before the handler drains.

@@ -46,13 +46,8 @@
                 // Gatt is already disconnected, we can initiate connection
                 BleManager.connectDevice(manager, listener);
 
-        } catch(final BleException e) {
-            OtaLogger.log(Log.WARN, "BleManager", "connect :: Raise error to lower level " + e.getError() + ", with message: " + e.getMessage());
-            BleManager.getHandler(manager).post(new Runnable() {
-                public final void run() {
-                    listener.onError(-1, e.getError());
-                }
-            });
+        } catch(BleException e) {
+            raiseError(Log.WARN, "connect :: Raise error to lower level " + e.getError() + ", with message: " + e.getMessage(), e.getError());
         }
     }
 
@@ -74,7 +69,15 @@
     public final void onError(final BleError error) {
         BleManager.updateState(manager, BluetoothState.DISCONNECTED);
         // Notify the upper layer
-        OtaLogger.log(Log.DEBUG, "BleManager", "connect :: Raise error to lower level " + error);
+        raiseError(Log.DEBUG, "connect :: Raise error to lower level " + error, error);
+    }
+
+    /**
+     * Logs the failure and reports it to the listener on the main handler with id -1, the same
+     * way for a failed pre-connection check and for a failed queued action.
+     */
+    private void raiseError(int priority, String message, final BleError error) {
+        OtaLogger.log(priority, "BleManager", message);
         BleManager.getHandler(manager).post(new Runnable() {
             public final void run() {
                 listener.onError(-1, error);
